Navigation to a station in any of the three map apps shows only a bare coordinate as the destination. The user sees an unnamed pin or "dropped point" instead of the place they chose, and cannot easily check they picked the right one. The navigation helpers should also accept an optional destination name that each app shows alongside the point. Callers that pass only coordinates should keep getting exactly the same links as today.

Each of the three entry points builds a fixed URI from the latitude and longitude strings, pins the intent to the app's package and passes it to `start`. None of them carries anything that describes the destination. The map apps therefore label the target with its coordinates, or with whatever their own reverse lookup guesses. For a refuelling screen, where the user has just tapped a named station, that is a small but real gap. The name is probably already known at every call site, but the helpers have no way to accept it.

All three schemes can take a label. The Gaode navi link takes a `poiname` parameter, and the Tencent routeplan link takes `to` next to `tocoord`. The Baidu `map/navi` link takes only a location, but Baidu's `map/direction` link takes a destination of the form `latlng:lat,lng|name:...` with the same `mode=driving`. So with a name, Baidu opens its route-plan page rather than starting navigation at once. I accept that difference and state it in the Baidu doc comment, because the Baidu point still goes through the same BD-09 conversion first.

Existing call sites pass four arguments and must keep working unchanged. I keep each four-argument method and have it delegate to a new five-argument overload with a null name. The old public names and signatures stay, and so do the constants. The rule is the same everywhere: a null or empty name adds nothing. With no name, the Gaode and Tencent strings come out character for character as today. Baidu falls back to the exact `map/navi` string it builds now. I append the new parameter at the end of the Gaode and Tencent query strings, so the existing parameter order does not move. The error path through `start` and its hint texts is untouched.

Names are user-visible text and are likely to contain non-ASCII characters, spaces, `&` or `|`. So they go through `Uri.encode`, which percent-encodes them as UTF-8. `android.net.Uri` is already imported, so nothing new is needed. I considered a shared helper for the emptiness check, or `TextUtils.isEmpty`. The check is one short condition, though, and writing it inline in each method keeps each builder readable as a single unit.

Take lat "39.9", lng "116.4" and no name. Gaode still produces `androidamap://navi?sourceApplication=amap&lat=39.9&lon=116.4&dev=0&style=2`, and Tencent still produces `qqmap://map/routeplan?type=drive&tocoord=39.9,116.4`. With the name "加油站", Gaode gains `&poiname=%E5%8A%A0%E6%B2%B9%E7%AB%99` after `style=2`, and Tencent gains `&to=%E5%8A%A0%E6%B2%B9%E7%AB%99`. Baidu builds `baidumap://map/direction?destination=latlng:<bdLat>,<bdLng>|name:%E5%8A%A0%E6%B2%B9%E7%AB%99&mode=driving` from the converted coordinates.

The class doc comment says the helpers open driving navigation to a point. I extend it to mention the optional name. A test should pin three things. First, the four-argument forms yield the same URIs as before. Second, a null name and an empty name behave like no name. Third, a name with reserved characters such as `&` arrives encoded, so it cannot split the query. Passing the station name from the refuelling screens is left to those callers.

@@ -8,7 +8,8 @@
 import com.bridador.base.dialog.XDialog;
 
 /**
- * Opens driving navigation to a point (GCJ-02 latitude and longitude as text) in a map app. When
+ * Opens driving navigation to a point (GCJ-02 latitude and longitude as text) in a map app,
+ * optionally labelled with a destination name; a null or empty name is left out. When
  * the system finds no app for the intent, the map-choice dialog is closed and a hint says so.
  */
 public class MapUtils {
@@ -17,28 +18,55 @@
     public static final String TENCENT = "com.tencent.map";
 
     public static void goToGaoDeMap(Activity activity, XDialog dialog, String lat, String lng) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://navi?sourceApplication=amap&lat=" + lat + "&lon=" + lng + "&dev=0&style=2"));
+        goToGaoDeMap(activity, dialog, lat, lng, null);
+    }
+
+    public static void goToGaoDeMap(Activity activity, XDialog dialog, String lat, String lng, String name) {
+        String uri = "androidamap://navi?sourceApplication=amap&lat=" + lat + "&lon=" + lng + "&dev=0&style=2";
+        if (name != null && !name.isEmpty()) {
+            uri += "&poiname=" + Uri.encode(name);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage(GAODE);
         start(activity, dialog, intent, "未安装高德地图");
     }
 
+    public static void goToBaiDuMap(Activity activity, XDialog dialog, String lat, String lng) {
+        goToBaiDuMap(activity, dialog, lat, lng, null);
+    }
+
     /**
-     * Baidu uses BD-09 coordinates, so the point is converted from GCJ-02 first.
+     * Baidu uses BD-09 coordinates, so the point is converted from GCJ-02 first. Its navi link
+     * takes no name, so with a name the driving route-plan page is opened instead.
      */
-    public static void goToBaiDuMap(Activity activity, XDialog dialog, String lat, String lng) {
+    public static void goToBaiDuMap(Activity activity, XDialog dialog, String lat, String lng, String name) {
         double x = Double.parseDouble(lng);
         double y = Double.parseDouble(lat);
         double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * Math.PI);
         double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * Math.PI);
         double bdLng = z * Math.cos(theta) + 0.0065;
         double bdLat = z * Math.sin(theta) + 0.006;
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("baidumap://map/navi?location=" + bdLat + "," + bdLng + "&mode=driving"));
+        String uri;
+        if (name != null && !name.isEmpty()) {
+            uri = "baidumap://map/direction?destination=latlng:" + bdLat + "," + bdLng + "|name:" + Uri.encode(name) + "&mode=driving";
+        } else {
+            uri = "baidumap://map/navi?location=" + bdLat + "," + bdLng + "&mode=driving";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage(BAIDU);
         start(activity, dialog, intent, "未安装百度地图");
     }
 
     public static void goToTXMap(Activity activity, XDialog dialog, String lat, String lng) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("qqmap://map/routeplan?type=drive&tocoord=" + lat + "," + lng));
+        goToTXMap(activity, dialog, lat, lng, null);
+    }
+
+    public static void goToTXMap(Activity activity, XDialog dialog, String lat, String lng, String name) {
+        String uri = "qqmap://map/routeplan?type=drive&tocoord=" + lat + "," + lng;
+        if (name != null && !name.isEmpty()) {
+            uri += "&to=" + Uri.encode(name);
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         intent.setPackage(TENCENT);
         start(activity, dialog, intent, "未安装腾讯地图");
     }
